The file tests only ever save, reopen or export a group that holds one candidature. A program that mixed up two candidatures on saving, or always exported the first row, would still pass. The export case also checks little of what travels: a plain name and tax number, but no partner data and no characters that XML has to escape. I want the tests to prove that two different candidatures in one group keep their own data through save, reopen, export and import, and that importing leaves the existing candidature intact. All current checks must stay at least as strict.

The value of these tests lies in proving that what a user types comes back from disk. Today that proof is made with one candidature at a time. The save test expects a size of 1 after "Abrir..." and then calls `editar(0)`. The export test selects row 0 of a list that has nothing else in it. Whatever the program does with a row index, row 0 is the only possible answer.

That hides a whole family of faults. A group is a list, and the natural mistakes around a list are taking the wrong element, writing one element over another, or leaving the last opened element in place when the next one is loaded. None of them can show with a single element. The export test does reach two rows after the import, but the second is a copy of the first, so a mix-up between them changes nothing that is compared.

Two examples make this concrete. Suppose Exportar ignored the selection and always wrote the first row. The present test exports row 0, imports it, reads "Exportação, Lda|123456789" in row 1 and passes. With two distinct candidatures and row 1 exported, the imported row 2 should read "Segunda Conceição, S.A.|234567899", but it would read "Exportação, Lda & <Filhos>|123456789", and the comparison fails as it should.

Suppose instead that saving wrote the open candidature into every row. The present save test has one row holding "Conceição & Irmãos <Lda>", gets the same name back and passes. In the new case the second candidature is the open one at the moment of saving, so after reopening, row 0 would hold the second name. The check of row 0 against the first candidature's values stops there.

The second weakness is what the export case carries. It sets `nome` and `nif` and nothing else, and the name has accents and a comma but neither an ampersand nor angle brackets. The save test does use those characters, yet the exported file is a different file and may well be written along a different path, so I do not want to lean on the save test for it. The name used for export therefore becomes "Exportação, Lda & <Filhos>", which keeps the old text whole and adds the characters that need escaping. The first partner's `design` and `perc` go along too, so a table is covered as well as plain fields.

To build a second, different candidature I reuse what the tests already do. Importing appends a row, so exporting the first one and importing it gives row 1, which I then open with `editar(1)` and overwrite. The list may have a button that adds an empty candidature, but I would have to guess which one and what it asks. Buttons 7, 8 and 9 are already exercised here with known effects, and staying with them means the new case rests only on steps the existing tests rely on.

Filling and checking now happen in three tests, so I want one way of doing each. `escrever` puts four values into the open candidature: name, tax number, and the first partner's `design` and `perc`. `conferir` takes a row and the same four values. Because both take the values in the same order, a candidature can be a constant array, and the thing written is literally the thing expected. Both accept varargs, so the save test can still spell its values out where the comment about awkward characters explains them.

The order inside `conferir` matters. The list row is compared first, before the row is opened, because the save test makes that point today: the list must already show the name after reading the file. Only then does it call `editar` and compare the promoter and partner values. Checking the list afterwards would be weaker, since opening a candidature could itself refresh the row and hide a list that was read badly.

`exportar` keeps the two steps the export test has now: go back to the list and select the row in one call to `Programa.edt`, then set `Programa.escolher` and press the button in another. Returning to page 0 belongs there because the candidature being exported is often still open from `escrever`. `importar` sets the file and presses button 9. Both helpers run from the test's own thread, as the current assignments to `Programa.escolher` do, and not from inside a block that already runs through `Programa.edt`.

The save test gains a tax number it did not set before, which `conferir` then compares in the list and in the opened candidature. The year, the `eixo11` box and the page list are still asserted after row 0 is opened, so they see the same state as now. The partner comparison moves earlier but expects the same "Sócio Ação|50".

In the export test the check that row 1 has its own `entrada` stays, and so does the type check, which is still read before anything opens the row. I add a look at row 0 after the import. It should still hold the values it was given, and that catches an import that damages the current candidature while also appending one. As both rows have equal content there, it only detects damage and not a swap, which is why the case with two different candidatures is needed as well.

The new case runs as one sequence instead of two separate tests. Saving and reopening leaves a group with two known rows, which is exactly the starting point for exporting row 1, and building it twice would repeat the slowest part. The size assertions of 0, 2 and 3 mark the stages, so a failure says which one broke. After the second import I check row 2 first and then row 0, so the last opened candidature differs from the one being loaded and stale data would show.

I choose the second set of values so that nothing coincides with the first: a different name, partner and percentage. The tax number 234567899 has a correct check digit, as 123456789 does, because setting the field probably validates it and a message box would break the final assertion that `Programa.mensagens()` is empty. That assertion also guards the new sequence against any unexpected prompt.

One assumption still has to be confirmed by running it: that moving from an open candidature straight to `editar` on another row stores and loads cleanly. `editar` selects the "Grupo" page itself before touching the table, so it probably does, and if it does not, that is a fault worth finding. `novo` and `editar` keep their signatures and behaviour, because EnviarTest takes its file name from the first and ValidarTest opens row 0 through the second.

@@ -1,5 +1,7 @@
 /*
- * Covers saving and reopening a group file and exporting and importing a single candidature.
+ * Covers saving and reopening a group file, with one and with two candidatures, and exporting and
+ * importing a single candidature. escrever fills the open candidature and conferir opens a row and
+ * compares it, both with the values nome, nif, and design and perc of the first partner.
  * ficheiro clicks an item of the first menu by its text. novo returns a file name that does not
  * yet exist inside a fresh temporary directory. editar opens a row of the group table with its
  * button 7. Programa.escolher is set before each save, open, export or import to supply the file
@@ -25,6 +27,10 @@
 
 /** Jobs 9 (files: save and open) and 10 (group: export and import of a candidature). */
 public class FicheirosTest {
+
+	// Two candidatures with no value in common, in the order that escrever and conferir take.
+	static final String[] PRIMEIRA = { "Exportação, Lda & <Filhos>", "123456789", "Sócio Ação", "50" };
+	static final String[] SEGUNDA = { "Segunda Conceição, S.A.", "234567899", "Sócia Única", "75" };
 
 	static void ficheiro(String item) {
 		JMenu m = fmeMain.frame.getJMenuBar().getMenu(0);
@@ -52,6 +58,41 @@
 		t.buttons[7].doClick();   // Alterar Candidatura
 	}
 
+	static void escrever(String... c) {
+		CBData.Promotor.getByName("nome").setStringValue(c[0]);
+		CBData.Promotor.getByName("nif").setStringValue(c[1]);
+		fmeMain.frame.select_page("IdPromotor2");
+		JTable_Tip t = CBData.Socios.handler.j;
+		// Values go through setValueAt as an edit would, with column indexes looked up by name.
+		t.setValueAt(c[2], 0, Programa.coluna(CBData.Socios, "design"));
+		t.setValueAt(c[3], 0, Programa.coluna(CBData.Socios, "perc"));
+	}
+
+	static void conferir(int linha, String... c) {
+		// The list row must hold the name and nif before the row is opened. editar then loads the
+		// rest of the candidature.
+		assertEquals(c[0] + "|" + c[1], CBData.Grupo.getColValue("Designacao", linha) + "|"
+				+ CBData.Grupo.getColValue("nif", linha));
+		editar(linha);
+		assertEquals(c[0] + "|" + c[1], CBData.Promotor.getByName("nome").v + "|" + CBData.Promotor.getByName("nif").v);
+		assertEquals(c[2] + "|" + c[3], CBData.Socios.getColValue("design", 0) + "|" + CBData.Socios.getColValue("perc", 0));
+	}
+
+	static void exportar(int linha, File f) throws Exception {
+		Programa.edt(() -> {
+			fmeMain.frame.jList_Paginas.setSelectedIndex(0);   // back to the list
+			// The row is selected because Exportar acts on the selected row.
+			CBData.Grupo.PAG.getJTable_Grupo().changeSelection(linha, 0, false, false);
+		});
+		Programa.escolher = f;
+		Programa.edt(() -> CBData.Grupo.PAG.getJTable_Grupo().buttons[8].doClick());   // Exportar
+	}
+
+	static void importar(File f) throws Exception {
+		Programa.escolher = f;
+		Programa.edt(() -> CBData.Grupo.PAG.getJTable_Grupo().buttons[9].doClick());   // Importar
+	}
+
 	@Test
 	public void gravarEAbrirDevolvemOQueSeEscreveu() throws Exception {
 		Programa.nova('G');
@@ -60,13 +101,7 @@
 			CBData.DadosGerais.getByName("ano_cand").setStringValue("2014");
 			// The name mixes accented letters with &, < and >, which must survive XML escaping and
 			// the file's encoding.
-			CBData.Promotor.getByName("nome").setStringValue("Conceição & Irmãos <Lda>");
-			fmeMain.frame.select_page("IdPromotor2");
-			JTable_Tip t = CBData.Socios.handler.j;
-			// Values go through setValueAt as an edit would, with column indexes looked up by
-			// name.
-			t.setValueAt("Sócio Ação", 0, Programa.coluna(CBData.Socios, "design"));
-			t.setValueAt("50", 0, Programa.coluna(CBData.Socios, "perc"));
+			escrever("Conceição & Irmãos <Lda>", "123456789", "Sócio Ação", "50");
 			CBData.TabArticulacao.handler.j.setValueAt(Boolean.TRUE, 0, Programa.coluna(CBData.TabArticulacao, "eixo11"));
 		});
 		Programa.escolher = f;
@@ -83,14 +118,9 @@
 		Programa.edt(() -> {
 			ficheiro("Abrir...");
 			assertEquals(1, CBData.Grupo.dados.size());
-			// The list row already holds the promoter name as Designacao before the row is opened.
-			// editar then loads the rest of the candidature.
-			assertEquals("Conceição & Irmãos <Lda>", CBData.Grupo.getColValue("Designacao", 0));
-			editar(0);
-			assertEquals("Conceição & Irmãos <Lda>", CBData.Promotor.getByName("nome").v);
+			conferir(0, "Conceição & Irmãos <Lda>", "123456789", "Sócio Ação", "50");
 			assertEquals("2014", CBData.DadosGerais.getByName("ano_cand").v);
 			assertEquals("1", CBData.TabArticulacao.getColValue("eixo11", 0));
-			assertEquals("Sócio Ação|50", CBData.Socios.getColValue("design", 0) + "|" + CBData.Socios.getColValue("perc", 0));
 			// After reopening, the pages shown must be those of the type-G configuration files.
 			assertEquals(JanelaTest.paginas("cfg-default.xml", "cfg-gestora.xml", "fme-gestora.xml"), JanelaTest.mostradas());
 		});
@@ -119,38 +149,68 @@
 	}
 
 	@Test
+	public void duasCandidaturasNaoSeMisturam() throws Exception {
+		Programa.nova('G');
+		final File x = novo("primeira.zip");
+		final File f = novo("grupo.zip");
+		final File y = novo("segunda.zip");
+		Programa.edt(() -> escrever(PRIMEIRA));
+		exportar(0, x);
+		importar(x);
+		// The imported copy is overwritten to become the second candidature, and it is still open
+		// when the group is saved.
+		Programa.edt(() -> {
+			editar(1);
+			escrever(SEGUNDA);
+		});
+		Programa.escolher = f;
+		Programa.edt(() -> ficheiro("Gravar como..."));
+		Programa.edt(() -> {
+			ficheiro("Novo");
+			assertEquals(0, CBData.Grupo.dados.size());
+		});
+		Programa.escolher = f;
+		Programa.edt(() -> {
+			ficheiro("Abrir...");
+			assertEquals(2, CBData.Grupo.dados.size());
+			conferir(0, PRIMEIRA);
+			conferir(1, SEGUNDA);
+		});
+		// Exporting row 1 must take that row and not the first one.
+		exportar(1, y);
+		importar(y);
+		Programa.edt(() -> {
+			assertEquals(3, CBData.Grupo.dados.size());
+			conferir(2, SEGUNDA);
+			conferir(0, PRIMEIRA);
+		});
+		assertEquals("", Programa.mensagens());
+	}
+
+	@Test
 	public void exportarEImportarUmaCandidatura() throws Exception {
 		Programa.nova('G');
 		final File x = novo("isolada.zip");
-		Programa.edt(() -> {
-			CBData.Promotor.getByName("nome").setStringValue("Exportação, Lda");
-			CBData.Promotor.getByName("nif").setStringValue("123456789");
-			fmeMain.frame.jList_Paginas.setSelectedIndex(0);   // back to the list
-			// Row 0 is selected because Exportar acts on the selected row.
-			CBData.Grupo.PAG.getJTable_Grupo().changeSelection(0, 0, false, false);
-		});
-		Programa.escolher = x;
-		// Button 8 writes a zip holding only candidatura_isolada.xml.
-		Programa.edt(() -> CBData.Grupo.PAG.getJTable_Grupo().buttons[8].doClick());   // Exportar
+		Programa.edt(() -> escrever(PRIMEIRA));
+		// Exportar writes a zip holding only candidatura_isolada.xml.
+		exportar(0, x);
 		List<String> entradas = new ArrayList<String>();
 		try (ZipInputStream z = new ZipInputStream(new FileInputStream(x))) {
 			for (ZipEntry e; (e = z.getNextEntry()) != null;)
 				entradas.add(e.getName());
 		}
 		assertEquals("[candidatura_isolada.xml]", entradas.toString());
-		Programa.escolher = x;
-		Programa.edt(() -> {
-			CBData.Grupo.PAG.getJTable_Grupo().buttons[9].doClick();   // Importar
+		importar(x);
+		Programa.edt(() -> {
 			// Importar appends a new row instead of replacing one, and the new row gets its own
 			// entrada value.
 			assertEquals(2, CBData.Grupo.dados.size());
-			assertEquals("Exportação, Lda|123456789", CBData.Grupo.getColValue("Designacao", 1) + "|"
-					+ CBData.Grupo.getColValue("nif", 1));
 			assertNotEquals(CBData.Grupo.getColValue("entrada", 0), CBData.Grupo.getColValue("entrada", 1));
-			// The type is read before editar(1) opens the row.
+			// The type is read before conferir opens the row.
 			String tipo = CBData.Grupo.getColValue("fileira", 1);
-			editar(1);
-			assertEquals("Exportação, Lda", CBData.Promotor.getByName("nome").v);
+			conferir(1, PRIMEIRA);
+			// The candidature that was already there must be left as it was.
+			conferir(0, PRIMEIRA);
 			assertEquals("the imported row keeps its type", "G", tipo);
 		});
 		assertEquals("", Programa.mensagens());
